The four troopers of a mission do not cover the path they patrol. Their nodes always come from the first six of the path, so on a longer path the rest is never assigned to anyone. On a path of three nodes two troopers get exactly the same pair, and on one of two nodes every trooper gets the same node twice. Spread the patrol over the full node list, whatever its length, and give each trooper two different nodes wherever the path has them. Paths of four or five nodes should play as they do now, still with four troopers.

The patrol is set up by a loop over four units. Unit i receives nodes[i % nodes.length] and nodes[(i + 2) % nodes.length], next to its own Gun with half of maxHealth. The modulo keeps the indices legal, but it is the only way the length of the path enters the choice. The offsets themselves, i and i + 2, are fixed, so the loop really describes a patrol for a path of about four nodes and merely survives other lengths.

On a long path that shows at once. With 20 nodes the first nodes are 0, 1, 2 and 3 and the second ones 2, 3, 4 and 5, so nothing from index 6 upward is handed out. The troopers probably start at or head for the nodes they are given, which would bunch them at one end of the level and leave the rest empty. How far they roam afterwards is up to AiRacer and has to be checked there, but the assignment should not depend on that to be sensible.

Short paths fail differently. With 3 nodes the pairs are 0 and 2, 1 and 0, 2 and 1, and then 0 and 2 again, so the fourth trooper duplicates the first. With 2 nodes the offset of 2 wraps round to where it began: the pairs are 0 and 0, 1 and 1, and the same again. A patrol between a node and itself is hardly what anyone wants from a path that does have a second node.

The path text is chosen by the level number, so the node count is a property of the data, and this code should follow it. The smallest repair would be to replace the 2 by half the node count. That helps the second node but leaves the first ones at 0 to 3, so a long path still has everybody starting side by side. Picking nodes at random would spread them on average, but it could produce duplicates and would make the level differ from one build to the next. I prefer a fixed rule computed from the index of the trooper and the node count.

For the first node I distinguish two cases. When there are more nodes than troopers, trooper i takes i * nodeCount / PATROL_SIZE, which cuts the list into four nearly equal stretches. Otherwise the troopers take the nodes in turn with the modulo used today, because a scaled index on a short list would repeat a node before the others had been used. At exactly four nodes both formulas give the same indices, so there is no jump at the boundary.

The second node lies half the list past the first. On a short path a trooper may share its first node with an earlier one, and then the same step would give the same pair. I therefore add the number of completed rounds, trooper / nodeCount, and fold the step back into the range from 1 to nodeCount - 1. A step in that range can never return to the first node. With four or more nodes the round is always 0 and the step is simply nodeCount / 2.

Working it through, 20 nodes give first nodes 0, 5, 10 and 15 with second nodes 10, 15, 0 and 5. Three nodes give 0 and 1, 1 and 2, 2 and 0, then 0 and 2, so all four pairs differ. Two nodes give 0 and 1, then 1 and 0, and both repeat, since no other pairs of distinct nodes exist. Four nodes give seconds 2, 3, 0 and 1, and five nodes give 2, 3, 4 and 0, exactly what the present offsets yield for those lengths.

Two degenerate lengths need a decision. A single node can only be given twice, so the second index returns the first one early; without that exit the fold would divide by zero. An empty path fails today with an ArithmeticException from the modulo, and it still does, because the first index is computed by the same expression. A mission without any path is a data error, and I see no reason to hide it behind an empty patrol here.

The index arithmetic goes into two small static methods, since it is the part worth reading on its own, and the creation of guns and units moves into a method that uses them. The count of four gets a name because the spacing now depends on it as well as the array sizes. The Gun arguments, the slots, the figures and the timing values passed to AiRacer all remain as they are. The constructor that GameScene calls is unaffected, and the first isBossReady call still builds everything and returns true, which RaMissionTest asserts.

A test should pin the pairs for 2, 3, 4, 5 and 20 nodes, with the middle lengths guarding present behaviour. One assumption remains: consecutive indices in the path file are probably near each other in the level, and any node can probably be reached from any other. The present offsets already lean on the second point, but the longer steps lean on it harder, so the path files are worth a look.

@@ -1,8 +1,12 @@
 /**
  * The DEPOT mission (level 0): buildings, boxes, lights and pick-ups from /RA/res/level<n>.txt,
- * the path graph from /RA/res/path<n>.txt, and four troopers patrolling the path.
+ * the path graph from /RA/res/path<n>.txt, and four troopers patrolling the path. The troopers
+ * are spread over the whole node list, however long it is.
  */
 public class MissionStage extends StageController {
+    /** Number of troopers patrolling the path. */
+    private static final int PATROL_SIZE = 4;
+
     private int level;
     private boolean built;
 
@@ -14,6 +18,33 @@
         position.x = 0.0F;
         position.y = 400.0F;
         position.z = -4500.0F;
+    }
+
+    /**
+     * Index of the first node of a trooper. A path with more nodes than troopers is cut into
+     * nearly equal stretches, one per trooper; on a shorter one they take the nodes in turn.
+     */
+    private static int firstNode(int trooper, int nodeCount) {
+        if (nodeCount > PATROL_SIZE) {
+            return trooper * nodeCount / PATROL_SIZE;
+        }
+        return trooper % nodeCount;
+    }
+
+    /**
+     * Index of the second node of a trooper, half the node list past the first one. Troopers that
+     * share a first node get different second nodes if the path has at least three nodes.
+     */
+    private static int secondNode(int trooper, int nodeCount) {
+        int first = firstNode(trooper, nodeCount);
+        if (nodeCount == 1) {
+            return first;
+        }
+        // Above 0 only when there are fewer nodes than troopers.
+        int round = trooper / nodeCount;
+        // Stays within 1 .. nodeCount - 1, so it never leads back to the first node.
+        int step = 1 + (nodeCount / 2 - 1 + round) % (nodeCount - 1);
+        return (first + step) % nodeCount;
     }
 
     /** Builds the whole level on the first call and reports it ready. */
@@ -73,19 +104,23 @@
         }
         cannons[3] = new BurstTurret(shipFigure, (short) 1000, 0, -1000, -4500, 0, 0, 0);
 
-        guns = new Gun[4];
-        units = new Entity3D[4];
-        // Each unit gets its own Gun with half of maxHealth and is given nodes i and i + 2 modulo
-        // the node count; with 3 nodes, unit 3 gets nodes 0 and 2.
-        for (int i = 0; i < units.length; i++) {
-            guns[i] = new Gun(300.0F, maxHealth / 2, 1);
-            guns[i].setSlots(initialGuns);
-            units[i] = new AiRacer(new BurstTurret(trooperFigure, 600), guns[i], 1000, nodes[i % nodes.length],
-                    nodes[(i + 2) % nodes.length], 3000.0F, 1000L, 3000L, 4000L, trooperActions, scaleFactors);
-        }
+        buildPatrol();
         // Set only after every part is built.
         built = true;
         System.gc();
         return true;
     }
+
+    /** Creates the troopers, each with its own Gun with half of maxHealth. Needs the loaded path. */
+    private void buildPatrol() {
+        guns = new Gun[PATROL_SIZE];
+        units = new Entity3D[PATROL_SIZE];
+        for (int i = 0; i < units.length; i++) {
+            guns[i] = new Gun(300.0F, maxHealth / 2, 1);
+            guns[i].setSlots(initialGuns);
+            units[i] = new AiRacer(new BurstTurret(trooperFigure, 600), guns[i], 1000,
+                    nodes[firstNode(i, nodes.length)], nodes[secondNode(i, nodes.length)],
+                    3000.0F, 1000L, 3000L, 4000L, trooperActions, scaleFactors);
+        }
+    }
 }
